The payment screen re-posts the payment request every time its view is created. When the screen rotates, when the activity is recreated, or when the fragment comes back from the back stack, the WebView starts over with a fresh POST to the payment gateway. This can submit the same payment twice and throws away the page the user was on. The payment notification page can also be reported as successful more than once.

The payment page should survive view recreation and restore where it was. The request should be submitted only once per payment, and success should be reported only once.

At the end of onViewCreated the fragment reads the request URL from paymentService and calls binding.webview.postUrl with paymentService.getPaymentRequest(). It does this on every pass through onViewCreated, whatever savedInstanceState holds. Nothing in the fragment records that a request has already gone out, and nothing saves or restores the WebView's own history. A configuration change, a process restore or a return from the back stack therefore produces a fresh POST to the gateway. The page the user had reached, such as a login, a confirmation or an app switch to the wallet, is discarded.

A concrete case: the user is on the gateway page after the first POST and rotates the device. Under the present lines the activity is recreated, onViewCreated runs with a non-null savedInstanceState, and postUrl fires again with the same request bytes. The gateway receives two submissions for one checkout. Under the new lines, the first pass sets a paymentSubmitted flag, and onSaveInstanceState writes that flag together with the WebView's saved state. The recreated fragment reads both back in onCreate, and onViewCreated restores the WebView history instead of posting.

The second weakness is in onPageFinished. Any finished load whose URL ends with "paynotify.php" starts evaluateJavascript, and on a successful PaymentResponse it calls listener.onSuccessFinishPayment(). WebView can call onPageFinished more than once for the same URL, and a restored or reloaded notification page finishes again too. Each time, the listener hears about success again. Take the notification page finishing twice: today that means two calls to onSuccessFinishPayment. With a paymentCompleted flag, which is checked before the script runs and set just before the listener is called, it means exactly one call. The flag is saved with the rest of the state, so a restored notification page after recreation does not report success a second time.

I want the state in two places, because the fragment can lose its view in two ways. After a configuration change or process death the fragment instance is new, and only the saved Bundle survives, so onCreate has to read the flags and the nested WebView bundle from it. When the fragment goes onto the back stack and returns, the instance survives but onDestroyView and onViewCreated run again, with savedInstanceState null on the second pass. In that case a field that holds the WebView state captured in onDestroyView is what carries the page across. onSaveInstanceState can also run while the view is gone, for a fragment sitting in the back stack, with binding null. So I route both saving paths through one small helper. It snapshots the live WebView when binding exists and otherwise returns the bundle captured when the view was torn down.

The ordering inside the new onDestroyView matters. The state has to be captured before the WebView is destroyed, because saveState on a destroyed WebView yields nothing useful. After the capture I stop loading, call destroy, and set binding to null. Destroying the WebView is part of this work, not an extra. Once the view can be rebuilt over the same fragment instance, the old WebView would otherwise keep its renderer and any pending page loads alive behind a binding that no longer reaches the screen. Setting binding to null is also what lets the helper tell a live view from a torn-down one.

The restore branch in onViewCreated has three outcomes. If a saved WebView bundle exists and restoreState returns a non-null history list, the page comes back and nothing is posted. If restoring fails while paymentSubmitted is already true, I still do not post. A blank screen from which the user can back out is much better than silently charging twice, and I log that case so it can be traced. Only when no request has ever been submitted does the original postUrl path run, and it sets paymentSubmitted right after the call. I considered keying the decision on savedInstanceState being non-null, which the existing method signature suggests. That misses the back-stack case, where savedInstanceState is null but the request has already gone out, so a flag on the fragment is the right signal.

restoreState restores the back/forward list and lets the WebView decide how to bring the current entry back. After the gateway redirects, the current entry is normally a page of the gateway rather than the original POST. Whether that page reloads is up to the WebView, and the fragment no longer resends the payment body itself either way.

The settings and the client still have to be installed before restoring. The WebViewClient and setJavaScriptEnabled(true) stay exactly where they are, ahead of the new branch. A restored page then runs its scripts, and a restored notification page still goes through onPageFinished. The comment about postUrl sending a POST stays accurate, and I extend it so it also explains why the call is now guarded.

I also forward onResume and onPause to the WebView. While the fragment is paused, the gateway page's timers and scripts should stop, and a WebView whose lifetime is now managed by hand should follow the fragment lifecycle. Both methods check binding first, so they do nothing if they are ever reached without a view.

The evaluateJavascript callback can fire after onDestroyView, since it is asynchronous. It only touches gson, listener and the new flag, not binding, so setting binding to null does not break it. The flag is set before the listener call. That way, if a second page finish sneaks in while the first callback is still outstanding, the guard at onPageFinished already excludes it once the first success lands. Two callbacks that are both in flight can still each pass the flag check before either sets it, but each re-checks paymentCompleted before calling the listener, and that check closes the window because callbacks arrive on the main thread.

Nothing about the fragment's outward contract changes. WebViewFragment is still created with a no-argument constructor, setListener and the Listener interface keep the same two methods, and onBackPress still calls onExitWevViewFragment. The anonymous Listener implementations elsewhere in the payment flow therefore still compile, and the dependency injection bindings that inject this fragment still match it. What callers will notice is that onSuccessFinishPayment now arrives at most once per payment, and that returning to the fragment shows the page it left instead of a fresh gateway submission.

The new Bundle keys are private and only ever read by this fragment, so they touch no stored format that anything else depends on. One cost to keep in mind is Bundle size: WebView state is usually small, but it goes into the saved instance state, so the history should stay a handful of gateway pages.

A test should pin down three things. A recreated fragment whose saved state has paymentSubmitted true never calls postUrl. A fragment whose view is destroyed and recreated over the same instance restores the captured history and does not post. Two onPageFinished calls for a URL ending in "paynotify.php" with a successful response produce one onSuccessFinishPayment call. A fourth check would confirm that a fresh fragment with no saved state still posts exactly once.

@@ -40,10 +40,33 @@
 
     private FragmentWebviewBinding binding;
 
+    private static final String KEY_PAYMENT_SUBMITTED = "webview_payment_submitted";
+    private static final String KEY_PAYMENT_COMPLETED = "webview_payment_completed";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    // Whether the payment request has already been posted to the gateway for this payment.
+    private boolean paymentSubmitted;
+
+    // Whether a successful payment has already been reported to the listener.
+    private boolean paymentCompleted;
+
+    // WebView history captured when the view is torn down or restored from saved state.
+    private Bundle webViewState;
+
     @Override
     public void onAttach(@NonNull Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentSubmitted = savedInstanceState.getBoolean(KEY_PAYMENT_SUBMITTED, false);
+            paymentCompleted = savedInstanceState.getBoolean(KEY_PAYMENT_COMPLETED, false);
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Nullable
@@ -89,7 +112,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (url.endsWith("paynotify.php")) {
+                if (url.endsWith("paynotify.php") && !paymentCompleted) {
                     // Extract the payment web response.
                     binding.webview.evaluateJavascript("document.body.innerHTML", result -> {
                         LOGGER.info("Value: {}", result);
@@ -97,7 +120,9 @@
                             String json = gson.fromJson(result, JsonElement.class)
                                     .getAsJsonPrimitive().getAsString();
                             PaymentResponse response = gson.fromJson(json, PaymentResponse.class);
-                            if (response.isSuccess()) {
+                            if (response.isSuccess() && !paymentCompleted) {
+                                // Report success once, even if the notification page finishes again.
+                                paymentCompleted = true;
                                 listener.onSuccessFinishPayment();
                             }
                         } catch (Exception e) {
@@ -111,11 +136,68 @@
         binding.webview.setWebViewClient(client);
         // Enabled before the first load, so scripts on the payment page run from the start.
         binding.webview.getSettings().setJavaScriptEnabled(true);
-        String requestUrl = paymentService.getPaymentRequestUrl();
-        LOGGER.debug("URL: {}", requestUrl);
-        // postUrl sends the request bytes as the body of a POST rather than loading the URL with
-        // GET.
-        binding.webview.postUrl(requestUrl, paymentService.getPaymentRequest());
+        if (webViewState != null && binding.webview.restoreState(webViewState) != null) {
+            LOGGER.debug("Restored payment page instead of resubmitting the request");
+        } else if (paymentSubmitted) {
+            // Never post the same payment twice, even if the previous page cannot be restored.
+            LOGGER.info("Payment request already submitted, not posting it again");
+        } else {
+            String requestUrl = paymentService.getPaymentRequestUrl();
+            LOGGER.debug("URL: {}", requestUrl);
+            // postUrl sends the request bytes as the body of a POST rather than loading the URL
+            // with GET, so it runs only once per payment.
+            binding.webview.postUrl(requestUrl, paymentService.getPaymentRequest());
+            paymentSubmitted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_SUBMITTED, paymentSubmitted);
+        outState.putBoolean(KEY_PAYMENT_COMPLETED, paymentCompleted);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Capture the history before the WebView is destroyed so a rebuilt view can restore it.
+            webViewState = currentWebViewState();
+            binding.webview.stopLoading();
+            binding.webview.destroy();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle currentWebViewState() {
+        if (binding == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        binding.webview.saveState(state);
+        return state;
     }
 
     @Override
